Walking-backward detection for this character is unreliable. Whether WALK_BACK or WATER_WALK_BACK plays depends on how fast the player moves and how far they look up or down, not only on which way they move relative to their facing. For example, slowly backing up in water while looking down plays the forward water walk. Strafing sideways with a slight backward lean flips to walking back, and near that angle the two animations can flicker.

The backward choice should follow only the horizontal angle between motion and facing. It should also stay stable when the motion is close to sideways.

The controller has two places that choose between a forward and a backward variant. One is the water branch (WATER_WALK or WATER_WALK_BACK) and the other is the plain movement branch (WALK or WALK_BACK). Both compute the same quantity: the dot product of the horizontal displacement (movedX, movedZ) with the horizontal components of the vector from m_20154_, which the code stores as look. Both compare that raw dot product against a fixed -0.01.

A raw dot product is the product of three factors. These are the length of the displacement, the length of the horizontal part of look, and the cosine of the angle between them. The -0.01 threshold therefore does not describe an angle at all. The existing comment says only the horizontal parts are used, which implies look also has a vertical part. When the player pitches up or down, the horizontal part shrinks, and so does the dot product. A slow mover also produces a small dot product. The "near-sideways margin" the comment promises holds only at one particular speed and pitch.

Two examples under the present lines show the failure in both directions. In water, take horizontal look components of 0 and about 0.342, roughly what a steep downward pitch leaves, and a displacement of movedZ -0.02. The dot product is about -0.0068. That is not below -0.01, so WATER_WALK plays although the player moves straight away from their facing. On land, take look z 1 and a displacement of length 0.2 at 95 degrees from the facing. The dot product is 0.2 times cos 95, about -0.0174, which is below -0.01, so WALK_BACK plays for what is really a sideways strafe with a slight backward lean.

The second example has a further problem. Near the boundary, small per-tick changes in direction push the value back and forth across -0.01. Each flip changes the target animation. Outside special actions the controller uses EXIT_TRANSITION_TICKS as its blend length, so the model keeps starting fresh blends between walk and walk-back. The result reads as jitter.

My fix normalises both vectors and compares the cosine of the angle instead of the raw product. I considered keeping the dot product and scaling the threshold by speed. That still leaves the pitch dependence and needs two scalings instead of one division. A cosine is the natural quantity here: it does not depend on speed or pitch, and the threshold can be stated in degrees.

For the thresholds I use a small hysteresis band instead of a single cut. A player not yet judged as moving backward switches once the cosine drops below -0.3, about 107 degrees. A player already judged as moving backward switches back once it rises above -0.1, about 96 degrees. Inside the band the previous answer holds, which removes the flicker near sideways. Compared with today, plain sideways strafing reads as forward more often. A player moving clearly against their facing reads as backward at any speed and pitch.

Hysteresis needs memory, so the display gets a private boolean that remembers the last answer. Each player appears to get its own display instance, because the dispatcher registers the class with a constructor reference taking the player. The state is therefore per player, probably. It is private, nothing outside reads it, and the public playerEntity field and setPlayerEntity keep working as before. The water and land branches share the one flag. A player who walks backward into water keeps reading as backward, which is what I want.

The decision moves into one private helper that both branches call, so the two places cannot drift apart again. The helper returns false and clears the flag when the squared horizontal displacement is below 1.0E-6. Below that there is no direction worth judging, and the forward variant is the safe default. The local player needs this case. Their isMoving comes from input, not displacement, so a local player pushing into a wall counts as moving with a displacement near zero. Today that case also ends as forward, because a zero dot product is not below -0.01, so the behaviour there does not change.

The helper also has to handle a look vector with almost no horizontal part, when looking straight up or down. I cannot divide by that length safely, and no facing is available to judge against. In that case the helper keeps the last answer instead of guessing. Holding a steep pitch while walking then does not change the animation.

Stale state is the other edge. If the flag stayed set after the player stopped, a later walk at 100 degrees would resume as backward just because the player backed up minutes ago. So right after isMoving and isCrouching are gathered, the controller clears the flag whenever isMoving is false. That happens before the explicit-action early return. A stop during an attack also clears it, and so does the action lock, which forces isMoving false for the local player.

In the movement branch the priority order stays as it is: crouching beats sprinting, and sprinting beats walking back. The helper is now evaluated before those checks, not only when it matters. The flag then keeps tracking the motion during crouch-walks and sprints, so a switch from sprint to walk starts from a current answer. The comment about priority changes to say that the backward answer only decides plain walks. The old Chinese comment about a slightly looser threshold no longer fits, so it now notes that the angle is measured horizontally and is independent of speed and pitch. The example in the water comment, look z 1 with movedZ -0.2 giving -0.2, no longer matches either. It becomes an example in cosine terms.

Under the new lines, the water example normalises to look (0, 1) and motion (0, -1), a cosine of -1, below -0.3, so WATER_WALK_BACK plays. The land strafe at 95 degrees has a cosine of about -0.087. That is above -0.3, so a player not already backward gets WALK. A player already backward stays backward only while the cosine is below -0.1, and -0.087 is above that, so that player also returns to WALK. A strafe drifting between 100 and 105 degrees now holds whichever state it entered with instead of toggling every few ticks.

Nothing else in the controller changes. The explicit-action branch, the transition lengths, sleep, climb, swim, the airborne JUMP/JUMPDOWN split and the idle/crouch fallback all stay the same, and the isMoving thresholds stay the same too. Vec3 is still imported and still used, now inside the helper.

A test should pin down several things. The answer should be the same for movedZ -0.02 and -0.5 with the same facing. It should be the same at horizontal look lengths of 1 and 0.3. A cosine of -0.2 should give false from a fresh state and true once backward has been entered. Displacement below the minimum should clear the flag. A look with no horizontal part should return the previous answer unchanged.

@@ -52,6 +52,29 @@
      */
     public Player playerEntity;
 
+    /**
+     * Horizontal displacement (blocks per tick) whose squared length is below this is too small to
+     * judge a direction from; the backward test then answers false and the forward variant plays.
+     */
+    private static final double DIRECTION_MIN_SPEED_SQR = 1.0E-6;
+    /**
+     * Cosine between horizontal motion and horizontal facing below which a player starts to count
+     * as moving backward (about 107 degrees).
+     */
+    private static final double BACKWARD_ENTER_COS = -0.3;
+    /**
+     * Cosine above which a player already judged as moving backward returns to a forward variant
+     * (about 96 degrees). The gap to BACKWARD_ENTER_COS keeps near-sideways strafing from
+     * flickering between the two animations.
+     */
+    private static final double BACKWARD_EXIT_COS = -0.1;
+
+    /**
+     * Last answer of isMovingBackward for this instance. It is cleared whenever the player stops
+     * moving so an old backward walk does not carry over into a later one.
+     */
+    private boolean movingBackward = false;
+
     // 构造函数
     public MurataHimekoDisplay(Player player) {
         this.playerEntity = player;
@@ -120,6 +143,11 @@
             }
             boolean isJumpingOrFalling = !target.m_20096_();
             boolean isCrouching = target.m_6047_();
+
+            // 停止移动时清除后退判定，避免之前的后退状态延续到下一次移动
+            if (!isMoving) {
+                this.movingBackward = false;
+            }
 
             // ================================================================
             // 2. 过渡参数策略 (Transition Strategy)
@@ -179,13 +207,11 @@
                 if (target.m_6069_()) return event.setAndContinue(MurataHimekoAnmiControlor.SWIM);
 
                 if (isMoving) {
-                    Vec3 look = target.m_20154_();
-                    // Only the horizontal parts are used, and a negative dot of motion and look
-                    // means moving against the facing. The -0.01 margin keeps near-sideways motion
-                    // from flipping to walking back. Example: look z 1 and movedZ -0.2 give -0.2,
-                    // so WALK_BACK plays.
-                    double dotProduct = (movedX * look.f_82479_) + (movedZ * look.f_82481_);
-                    if (dotProduct < -0.01) return event.setAndContinue(MurataHimekoAnmiControlor.WATER_WALK_BACK);
+                    // Only the horizontal angle between motion and facing counts, so speed and
+                    // looking up or down do not change the answer. Example: look z 0.342 and
+                    // movedZ -0.02 normalise to a cosine of -1, so WATER_WALK_BACK plays.
+                    if (isMovingBackward(target, movedX, movedZ))
+                        return event.setAndContinue(MurataHimekoAnmiControlor.WATER_WALK_BACK);
                     return event.setAndContinue(MurataHimekoAnmiControlor.WATER_WALK);
                 } else {
                     return event.setAndContinue(MurataHimekoAnmiControlor.WATER_IDLE);
@@ -205,18 +231,19 @@
 
             // 4. 移动状态
             if (isMoving) {
-                Vec3 look = target.m_20154_();
-                double dotProduct = (movedX * look.f_82479_) + (movedZ * look.f_82481_);
+                // Evaluated before the priority checks so the backward state keeps tracking the
+                // motion while crouching or sprinting wins.
+                boolean movingBack = isMovingBackward(target, movedX, movedZ);
 
                 // The order sets priority: crouching beats sprinting, and sprinting beats walking
-                // back, so the back check only runs for plain walks.
+                // back, so the backward answer only decides plain walks.
                 if (isCrouching) {
                     return event.setAndContinue(MurataHimekoAnmiControlor.CROUCH_WALK);
                 }
                 if (target.m_20142_()) {
                     return event.setAndContinue(MurataHimekoAnmiControlor.SPRINT);
                 }
-                if (dotProduct < -0.01) { // 使用稍微宽松一点的阈值
+                if (movingBack) { // 按水平夹角判断，不受速度与俯仰角影响
                     return event.setAndContinue(MurataHimekoAnmiControlor.WALK_BACK);
                 }
                 return event.setAndContinue(MurataHimekoAnmiControlor.WALK);
@@ -231,6 +258,38 @@
     }
 
     /**
+     * Decides whether the horizontal displacement points away from the player's horizontal facing.
+     * Both vectors are normalised first, so the answer depends only on the angle between them and
+     * not on movement speed or on how far the player looks up or down. Between BACKWARD_ENTER_COS
+     * and BACKWARD_EXIT_COS the previous answer is kept, so near-sideways motion does not flicker.
+     */
+    private boolean isMovingBackward(Player target, double movedX, double movedZ) {
+        double moveLenSqr = movedX * movedX + movedZ * movedZ;
+        if (moveLenSqr < DIRECTION_MIN_SPEED_SQR) {
+            // 位移过小（例如本地玩家顶墙按键）无法判断方向，按向前处理
+            this.movingBackward = false;
+            return false;
+        }
+
+        Vec3 look = target.m_20154_();
+        double lookX = look.f_82479_;
+        double lookZ = look.f_82481_;
+        double lookLenSqr = lookX * lookX + lookZ * lookZ;
+        if (lookLenSqr < 1.0E-8) {
+            // 垂直向上或向下看时没有可用的水平朝向，保留上一次的判定
+            return this.movingBackward;
+        }
+
+        double cos = (movedX * lookX + movedZ * lookZ) / Math.sqrt(moveLenSqr * lookLenSqr);
+        if (this.movingBackward) {
+            this.movingBackward = cos < BACKWARD_EXIT_COS;
+        } else {
+            this.movingBackward = cos < BACKWARD_ENTER_COS;
+        }
+        return this.movingBackward;
+    }
+
+    /**
      * 获取实例缓存，供 GeckoLib 内部使用
      */
     @Override
